Every card in the panchayat complaint list can be tapped, and a tap always closes the list and opens the status update screen. Only "Pending" complaints can be updated, so tapping a resolved or rejected one throws the user out of the list for nothing. A status with stray spaces also loses its red dot. A missing status or date shows up as the word "null" on the card. Finally, a quick double tap can open the update screen twice. Cards should show only the data that exists, and only pending complaints should lead to an update.

The adapter builds one card per `ComplaintsBean`. The location line is set to `bean.getStatus() + "  " + bean.getComplaint_date()`. The red dot is shown when `"Pending".equalsIgnoreCase(bean.getStatus())`. The click listener on `CardTotal` always calls `activity.finish()` and then starts `ComplaintStatusUpdateActivity` with the bean as the "data" extra. The comment above the red dot says only "Pending" can be updated, but nothing in the click path acts on that.

That produces three concrete problems. First, the listener ignores the status entirely. A user who taps a complaint that is already closed loses the list, because it is finished before the new screen opens, and lands on an update screen for something that cannot be updated. Second, string concatenation turns a null status or date into the text "null". A row with status "Resolved" and no date therefore reads "Resolved  null", and a row with neither reads "null  null". Third, the pending check compares the raw value. " Pending " with surrounding spaces does not match, so that complaint gets no red dot even though it is waiting.

The obvious alternative is to hide or disable the card for non-pending rows. I prefer to keep every card tappable and answer a tap on a non-pending one with a short Toast, "Only pending complaints can be updated", while leaving the list open. A silent dead card looks broken, and the message states the same rule the comment already describes. The pending decision should come from one place, so I am adding a small static `isPending(ComplaintsBean)` that trims the status before the case-insensitive compare. The red dot and the click guard both read that one `pending` boolean, captured as a final local in `onBindViewHolder`, and cannot drift apart.

For the location line I am adding `statusLine(ComplaintsBean)`, which trims both parts and treats null as empty. If both parts are present it joins them with the same two spaces as today. If one part is missing it returns the other alone. If both are missing it returns an empty string. `TextUtils.isEmpty` is the platform's usual way to test this, and it needs the `android.text.TextUtils` import. The Toast needs `android.widget.Toast`. `getComplaint_date()` is probably a String like the other bean getters; the old code only concatenated it, so that assumption still has to be checked when compiling.

The double tap comes from the same listener. After the first tap, `activity.finish()` has been called but the activity is still on screen for a moment. A second tap runs the listener again and starts another update screen. A check of `activity.isFinishing()` at the top of `onClick` drops that second tap. The adapter already holds the `ComplaintsActivity` it was built with, so nothing new has to be passed in. The constructor is unchanged, and the existing call `new PanchayatComplaintsAdapter(complaints_ArrayList, ComplaintsActivity.this)` keeps compiling.

Here is an example. A bean with status "Pending" and date "12-03-2024" gives "Pending  12-03-2024", the red dot, and on tap the list closes and the update screen opens; this is exactly as before. A bean with status "Resolved" and a null date shows "Resolved  null" today, and a tap closes the list. With the change it shows "Resolved", and a tap shows the Toast and leaves the list where it is. A bean with status " pending " shows no dot today. With the change it gets the dot and can be opened, and its line reads "pending" plus the date, without the outer spaces.

There are visible differences for users. Non-pending complaints no longer open the update screen. Padded statuses are shown trimmed. Null parts disappear from the location line. The "data" extra and the order of `finish()` before `startActivity` stay the same for pending complaints, so the update screen receives what it receives today. `getItemCount`, the view holder and the hidden `LLLocation` are untouched. I am updating the location-line comment to mention that missing parts are left out, and adding short comments for the two early returns.

A test should pin several cases. `statusLine` should give "A  B" for both parts, "A" for a null or blank date, "B" for a null status, and "" for both missing. `isPending` should be true for "Pending", "PENDING" and " Pending ", and false for null, "" and "Resolved". A UI check should confirm that tapping a resolved card keeps the activity running, and that two rapid taps on a pending card start only one update screen.

@@ -1,9 +1,11 @@
 package com.zaldavan.swatchsankalp.Adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,26 @@
         holder.cardComplaintBinding.TvCategory.setText(bean.getCategory());
         holder.cardComplaintBinding.Tvdescription.setText(bean.getDescription());
         // These rows carry no address or coordinates, so the location line shows the status and
-        // the date instead, and the map link is hidden.
-        holder.cardComplaintBinding.TvLocation.setText(bean.getStatus() + "  " + bean.getComplaint_date());
+        // the date instead, and the map link is hidden. A missing status or date is left out
+        // rather than printed as "null".
+        holder.cardComplaintBinding.TvLocation.setText(statusLine(bean));
         holder.cardComplaintBinding.LLLocation.setVisibility(View.GONE);
         // The red dot marks the complaints that still wait for an update (only "Pending" can be
         // updated).
-        holder.cardComplaintBinding.RedDot.setVisibility("Pending".equalsIgnoreCase(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        final boolean pending = isPending(bean);
+        holder.cardComplaintBinding.RedDot.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.cardComplaintBinding.CardTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the list is already closing would open a second update screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only "Pending" complaints can be updated; keep the list open for the others.
+                if (!pending) {
+                    Toast.makeText(activity, "Only pending complaints can be updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The update screen goes back by starting a new list, so this one is closed.
                 activity.finish();
                 activity.startActivity(new Intent(activity, ComplaintStatusUpdateActivity.class).putExtra("data", bean));
@@ -60,6 +73,23 @@
         return arrayList.size();
     }
 
+    private static boolean isPending(ComplaintsBean bean) {
+        String status = bean.getStatus();
+        return status != null && "Pending".equalsIgnoreCase(status.trim());
+    }
+
+    private static String statusLine(ComplaintsBean bean) {
+        String status = bean.getStatus() == null ? "" : bean.getStatus().trim();
+        String date = bean.getComplaint_date() == null ? "" : bean.getComplaint_date().trim();
+        if (TextUtils.isEmpty(status)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return status;
+        }
+        return status + "  " + date;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardComplaintBinding cardComplaintBinding;
 
